When reloading the comments fails, the screen should keep what the reader already had. Today a failed refresh replaces a loaded list with the full error. A failed change of sorting keeps the old list but leaves the new option selected, so later pages can arrive in a different order from the comments above them.

After a failed sort, retry or refresh, a loaded list should stay, with the sorting option it had before and the refresh error snackbar. A next-page request made for an order that is no longer current should be ignored. With nothing loaded, the full error still appears.

Two paths reload the first page over content that may already be there: fetchCommentsSorted, which serves retry and sorting, and refreshComments. Both mark a loaded Result as refreshing, write the requested sorting option into the state and call genericFetch with the same request. They differ in what they do when that request throws, and neither of them leaves the screen as the reader had it.

The refresh case is the blunt one. Its error lambda copies the state with content = withError(it), whatever the content was. A Result that was merely showing its refresh indicator is replaced by the error, and every comment that had been paged in goes with it. A pull to refresh on a weak connection therefore costs the reader the list, although the old data is still perfectly good to read.

The sorting case is subtler. Its error lambda does keep the Result, stops the indicator and sets the commentsRefreshError snackbar. But the option was stored before the request went out, and nothing puts the old one back. The state then claims an order that the list does not have. That matters beyond a wrong label, because the paging cursor is shared by all fetch paths and rewritten only from successful responses. It still belongs to the old order, while the next end-of-list action probably carries the option now in the state.

Take a loaded list of 20 comments fetched under option A, with the cursor at 2, and a tap on option B whose request fails. Under the present lines the state ends with the 20 comments, cursor 2, the snackbar and option B. Reaching the end then asks for page 2 of order B and appends it below comments in order A, so some comments may repeat and others never appear. Under the new lines the same failure ends with the same 20 comments, cursor 2 and snackbar, but with option A, so the following page continues the list that is on screen.

Now take the same list and a refresh under option A that fails. At present the content becomes whatever withError builds and the 20 comments are gone. With the new lines the Result stays, isRefreshing returns to false, the option is still A and the snackbar reports the failure. That is the treatment the sorting path already gives its data, so I am extending an existing convention to refresh and not inventing a new one.

I want one place that decides what a failed reload looks like, because the two lambdas drifting apart is how this inconsistency exists at all. stateAfterFailedReload takes the state captured before the reload started and the error. For Loading or Problem it puts the error into the content; for Result it keeps the data, restores the previous option and sets the snackbar. Both callers capture _state.value before their first update, which is the last moment at which the old option is still known.

An alternative is to store the new option only once the fetch succeeds. That would avoid the restoring step, but the present code deliberately writes the option before the request so that the UI shows the choice at once. Delaying it would make every successful sort feel unresponsive in order to tidy up the failing one. Putting the option back on failure keeps the immediate feedback.

I restore the option only when there is a list for it to describe. If the first load failed and the reader then picks option B, the sorting path moves from Problem to Loading, and a second failure gives the full error. There is no data in another order to contradict B, and a later retry should probably still ask for B, so the requested option stays selected there, exactly as it does today.

Restoring the option opens a gap in the queue that I have to close. Actions are handled one at a time, so an end-of-list action sent while a sort is in flight waits behind it. If that action carries B and the sort then fails, it would run against a list that is back on A, and the mixed order would return by another route. The successful case has the mirror image: an action sent under A just before the switch would run against a fresh list in B.

So fetchNextCommentsPage now returns early when the option it receives differs from the one in the state. It does so before its own state update, which means a dropped request neither shows the next-page indicator nor wipes the refresh snackbar that has just been set. I considered sending the request with the state's option in place of the action's, but the action was raised for a list that has since been replaced or rolled back, and dropping it is the more predictable answer. What still has to be checked is how the screen raises the end-of-list action; after a drop the reader probably has to scroll to the end again.

The snackbar needs a little care in refresh. Today refresh leaves an old snackbar alone when it starts. If a loaded list already carries the refresh error and a second refresh fails, the state would hold an equal-looking snackbar throughout, and the UI might never announce the second failure. For a Result I therefore clear it at the start, as the sorting path does. For Loading and Problem the snackbar is left as it is, since nothing about those cases is meant to change.

The sorting action also dispatches tracking after the fetch, with the option from the action. That stays: it records what the reader tapped, not what the list ended up showing. Because the two can now differ after a failure, I note it in the comment there, so that nobody later reads the option from the state by mistake. The constructor and the public members stay as they are, so CommentsDetailsFragment and the factory that builds the view model need no change.

A consequence worth naming is that a retry started after a failed sort over a loaded list will, if it sends the current option, reload the restored order and not the one that failed. I accept that. The selector shows the old option again, so a retry does what the screen says, and picking the other option once more repeats the attempt.

Tests should drive the view model with a repository that first succeeds and then throws. They should pin that a failed refresh over a Result keeps its data, ends with isRefreshing false and sets the commentsRefreshError snackbar; that a failed sort over a Result brings back the earlier option; and that a failed sort from Problem keeps the requested option and shows the error. One more should queue an end-of-list action with the abandoned option behind a failing sort and assert that no page is requested for it, while a following one with the restored option does append.

@@ -6,6 +6,8 @@
  * behind it. The first-page, retry, sort and refresh paths all go through genericFetch, which
  * swaps in a fresh Result on success and lets the caller build the error state. All fetch paths
  * share the nextPage cursor, which is rewritten from each successful response's paging meta.
+ * Retry, sort and refresh also share their error state: a loaded list survives a failed reload
+ * together with the sorting option it had before, so list, option and cursor keep matching.
  */
 package de.eltetro.news.refactor.commentsdetails
 
@@ -95,9 +97,11 @@
 
     /**
      * Used for retry and sorting: Problem drops back to full-screen Loading, while an existing
-     * Result keeps its data and only shows the refresh indicator.
+     * Result keeps its data and only shows the refresh indicator. If the request fails, the Result
+     * also gets its previous sorting option back.
      */
     private suspend fun fetchCommentsSorted(sortingOption: CommentsSortingOption) {
+        val previousState = _state.value
         _state.update {
             val updatedContent = when (it.content) {
                 is CommentsDetailsContent.Loading -> it.content
@@ -112,34 +116,21 @@
             it.copy(content = updatedContent, sortingOption = sortingOption, errorSnackBar = null)
         }
 
-        genericFetch({ repository.fetchComments(sortBy = sortingOption) }) {
-            // Branches on the content set above: Loading (a first load or a retry from Problem)
-            // becomes the error, and a Result keeps its old data, stops refreshing and shows the
-            // refresh-error snackbar.
-            when (_state.value.content) {
-                is CommentsDetailsContent.Loading -> _state.value.copy(
-                    content = withError(it),
-                    errorSnackBar = null,
-                )
-
-                is CommentsDetailsContent.Problem -> _state.value
-
-                is CommentsDetailsContent.Result -> _state.value.copy(
-                    content = (_state.value.content as CommentsDetailsContent.Result).copy(
-                        isRefreshing = false,
-                        nextPage = nextPage,
-                    ),
-                    errorSnackBar = ErrorSnackBar(errorMessageId = ResourceIds.commentsRefreshError),
-                )
-            }
+        genericFetch({ repository.fetchComments(sortBy = sortingOption) }) { error ->
+            stateAfterFailedReload(previousState, error)
         }
     }
 
     /**
      * Appends the next page to an existing Result; while content is Loading or Problem, only the
-     * request runs and the content stays the same.
+     * request runs and the content stays the same. A request for an order other than the current
+     * one is dropped, since its page would not continue the list on screen.
      */
     private suspend fun fetchNextCommentsPage(sortingOption: CommentsSortingOption) {
+        // The action may have waited behind a reload that switched the order or, after a failure,
+        // put the previous one back.
+        if (sortingOption != _state.value.sortingOption) return
+
         _state.update {
             val updatedContent = when (it.content) {
                 is CommentsDetailsContent.Loading -> it.content
@@ -224,6 +215,32 @@
     }
 
     /**
+     * Error state shared by retry, sort and refresh. A loaded Result stays on screen, stops
+     * refreshing and gets back the sorting option from before the reload, because the unchanged
+     * cursor still belongs to that order. Without a loaded list, the error becomes the content and
+     * the requested option stays selected.
+     */
+    private fun stateAfterFailedReload(
+        previousState: CommentsDetailsViewState,
+        error: Throwable,
+    ): CommentsDetailsViewState {
+        val currentState = _state.value
+        return when (val content = currentState.content) {
+            is CommentsDetailsContent.Loading -> currentState.copy(content = withError(error))
+            is CommentsDetailsContent.Problem -> currentState.copy(content = withError(error))
+
+            is CommentsDetailsContent.Result -> currentState.copy(
+                content = content.copy(
+                    isRefreshing = false,
+                    nextPage = nextPage,
+                ),
+                sortingOption = previousState.sortingOption,
+                errorSnackBar = ErrorSnackBar(errorMessageId = ResourceIds.commentsRefreshError),
+            )
+        }
+    }
+
+    /**
      * Wraps each comment teaser with its relative publication time; other items pass through
      * unchanged, in the same order.
      */
@@ -254,7 +271,8 @@
             is CommentsDetailsAction.OnSortingClickAction -> {
                 fetchCommentsSorted(sortingOption = action.option)
                 // Tracking runs only after the sorted fetch has finished, because handleAction
-                // suspends on the fetch.
+                // suspends on the fetch. It reports the tapped option, even if a failed fetch has
+                // put the previous one back into the state.
                 multiTracker.dispatchCommentSort(sortOption = action.option)
             }
 
@@ -278,26 +296,30 @@
     }
 
     /**
-     * Unlike fetchCommentsSorted, this leaves Problem content in place, does not clear the
-     * snackbar, and on failure replaces even an existing Result with the error.
+     * Unlike fetchCommentsSorted, this leaves Problem content in place while the request runs and
+     * clears the snackbar only for an existing Result. A failure is handled the same way: the
+     * Result is kept, and anything else becomes the error.
      */
     private suspend fun refreshComments(sortingOption: CommentsSortingOption) {
+        val previousState = _state.value
         _state.update {
-            val updatedContent = when (it.content) {
-                is CommentsDetailsContent.Loading -> it.content
-                is CommentsDetailsContent.Problem -> it.content
-
-                is CommentsDetailsContent.Result -> it.content.copy(nextPage = nextPage, isRefreshing = true)
-            }
-            it.copy(content = updatedContent, sortingOption = sortingOption)
+            when (it.content) {
+                is CommentsDetailsContent.Loading -> it.copy(sortingOption = sortingOption)
+                is CommentsDetailsContent.Problem -> it.copy(sortingOption = sortingOption)
+
+                // Clearing the old snackbar lets a repeated failure show up as a new one.
+                is CommentsDetailsContent.Result -> it.copy(
+                    content = it.content.copy(nextPage = nextPage, isRefreshing = true),
+                    sortingOption = sortingOption,
+                    errorSnackBar = null,
+                )
+            }
         }
 
         // Fetches the first page in the chosen order, which resets the list and the cursor on
-        // success.
-        genericFetch({ repository.fetchComments(sortBy = sortingOption) }) {
-            _state.value.copy(
-                content = withError(it),
-            )
+        // success. On failure, a loaded list and its cursor stay usable for further paging.
+        genericFetch({ repository.fetchComments(sortBy = sortingOption) }) { error ->
+            stateAfterFailedReload(previousState, error)
         }
     }
 }
